The tests for the paged v2 comment listing would not notice if the server ignored the requested order when cutting pages: the descending check on page 1 expects an answer that plain posting order gives too. The tests should tell sorting the whole listing from sorting within a page. They should also cover a partly filled last page and totals that follow a deletion, since clients page by these values.

The v2 listing takes an order, a direction and a page, and the only place where all of them meet is the request for descending authors with pageNumber 1 and pageSize 1, which expects Amy. The trouble is the data. Zed comments before Amy, so descending by author and oldest first are the same sequence. A server that dropped the order and desc parameters as soon as paging was requested would still answer Amy, and so would one that cut the page first and sorted only what was on it.

The cheapest remedy is to ask for the same page in ascending order. The sorted listing is then Amy, Zed, so page 1 of size 1 must hold Zed. Posting order would put Amy there, and sorting a single-element page leaves Amy in place, so both faulty behaviours fail. The descending request stays as it is, because it still pins the direction together with the zero-based page number.

Two comments in pages of one can never show a page that is only partly full, so I also want a separate case with three comments in pages of two. I prefer a new test to a third comment in the existing one, whose closing check expects exactly one comment to remain after a delete; an extra comment would disturb that and the other expectations for no gain. The authors post as Amy, Zed, Bob, an order that is neither ascending nor descending. In default order page 0 is One, Two and page 1 is Three, and each page should report a count of 3 and a pageCount of 2. A page count that rounds down would give 1 there.

Descending by author, the same three give Zed, Bob and then Amy. Sorting after the cut would yield Zed, Amy on page 0 and Bob on page 1, so both pages expose that mistake. I check the two pages rather than just the last, because together they also show that no comment is repeated or lost at the boundary.

Finally, the totals should follow a deletion. Removing the first comment with the creator's token leaves Two and Three, which fit on one page of two, so the count becomes 2 and pageCount 1. This catches a total that is kept apart from the comments and goes stale. I leave out a page number beyond the last page: nothing here says whether that answers an empty list or an error, and a test should not settle it by accident. The new expectations rest on the page count being rounded up and on default order being oldest first; the server probably does both, but the suite has to be run to confirm it. Only tests change, so no caller of the API sees any difference.

@@ -133,6 +133,10 @@
         // page numbers start at 0.
         json().queryParam("order", "author").queryParam("desc", true).queryParam("pageNumber", 1).queryParam("pageSize", 1).get(comments)
                 .then().body("elements.authorName", contains("Amy"));
+        // Zed posted before Amy, so posting order gives Amy on that page too. Ascending, the same
+        // page holds Zed, which only sorting before the page is cut can give.
+        json().queryParam("order", "author").queryParam("pageNumber", 1).queryParam("pageSize", 1).get(comments)
+                .then().statusCode(200).body("elements.authorName", contains("Zed"));
         // An order key the endpoint does not know, such as size, is refused with 400.
         json().queryParam("order", "size").get(comments).then().statusCode(400);
 
@@ -146,4 +150,31 @@
         json().queryParam("permission", permission).delete(comments + "/" + refId).then().statusCode(204);
         json().get(comments).then().body("elements.text", contains("Two, edited"));
     }
+
+    @Test
+    void v2PagesAreCutFromTheWholeSortedListing() {
+        String comments = "/v2/polls/" + pollId + "/comments";
+        // The authors post in an order that is neither ascending nor descending.
+        String firstId = json().body("{\"authorName\":\"Amy\",\"text\":\"One\"}").post(comments).then().statusCode(200).extract().path("id");
+        json().body("{\"authorName\":\"Zed\",\"text\":\"Two\"}").post(comments).then().statusCode(200);
+        json().body("{\"authorName\":\"Bob\",\"text\":\"Three\"}").post(comments).then().statusCode(200);
+
+        // Three comments in pages of two: the last page holds the one left over, and both pages
+        // report the same totals.
+        json().queryParam("pageNumber", 0).queryParam("pageSize", 2).get(comments).then().statusCode(200)
+                .body("elements.text", contains("One", "Two")).body("pagination.count", is(3)).body("pagination.pageCount", is(2));
+        json().queryParam("pageNumber", 1).queryParam("pageSize", 2).get(comments).then().statusCode(200)
+                .body("elements.text", contains("Three")).body("pagination.count", is(3)).body("pagination.pageCount", is(2));
+
+        // Descending by author the whole listing is Zed, Bob, Amy, and the pages follow it.
+        json().queryParam("order", "author").queryParam("desc", true).queryParam("pageNumber", 0).queryParam("pageSize", 2).get(comments)
+                .then().statusCode(200).body("elements.authorName", contains("Zed", "Bob"));
+        json().queryParam("order", "author").queryParam("desc", true).queryParam("pageNumber", 1).queryParam("pageSize", 2).get(comments)
+                .then().statusCode(200).body("elements.authorName", contains("Amy"));
+
+        // Once a comment is deleted, the other two fit on one page and the totals say so.
+        json().queryParam("permission", permission).delete(comments + "/" + firstId).then().statusCode(204);
+        json().queryParam("pageSize", 2).get(comments).then().statusCode(200)
+                .body("elements.text", contains("Two", "Three")).body("pagination.count", is(2)).body("pagination.pageCount", is(1));
+    }
 }
